When the stored copy of the server list is damaged or names no servers, the offline lists come back empty, even though the app ships a list of its own. An answer from the service with no servers in it is also stored and handed on, replacing a good stored copy.

Please make the server list fall back to the next source whenever one yields no servers, so users can still pick a server. Empty answers should be neither stored nor delivered as the fetched result, and null entries should not reach callers. An empty list should mean no source has any.

The offline readers choose their source by asking a single question: is the cached text empty? If it is, they read the bundled asset; otherwise they commit to the cached text. Nothing after that point goes back to the asset. So the test checks whether some text exists, when what matters is whether that text holds any servers.

Take a cached value of "oops". Under the present code TextUtils.isEmpty is false, so new JSONObject("oops") runs and throws, the catch prints the trace, and the method returns a new empty ArrayList. With the new code the same exception is caught inside the cache step alone, that step yields an empty list, and readOfflineList goes on to the bundled asset. The caller gets whatever servers the app ships with.

A cached value of "{}" takes a quieter route to the same result. It parses as a JSON object, Gson builds a model whose list is most likely null, both inner checks fall through, and the caller gets an empty list with no trace printed at all. In the new code serversIn turns a null list into an empty one, and an empty result from the cache is exactly what sends the reader on to the asset.

The fetch side can create this state by itself. onResponse stores and delivers any body whose list is non-null, and a list of size zero is non-null. One such answer overwrites a good cached copy, and from then on the offline readers prefer the empty copy over the asset. The comment there says a response without a list must not overwrite an earlier good copy. An answer with an empty list deserves the same treatment, because for someone choosing a server the two are equivalent.

I therefore want one definition of a source that counts: it holds at least one server. serversIn provides it, taking a model and returning its entries. The fetch uses it to decide whether to store and deliver, and the offline readers use it to decide whether to move on. With two separate checks the fetch could store something the readers then reject.

Null entries belong in the same definition. A list holding one null has size one, so a plain isEmpty check would call it usable although it offers nothing to choose. If serversIn skips nulls, that list becomes empty and the next source is tried, while a list of two servers with a null between them comes out as two servers. The login screen turns the offline list into an array of names, so a stray null there probably costs it the whole array and not just one row.

An alternative is to reject bad data only when it is stored and leave the readers alone. That prevents new empty copies but does nothing for a device that already has one, or for text damaged in some other way. Such a device would stay on an empty list until a good fetch arrived, and being offline is precisely when that cannot happen. The readers need to recover on their own, and the fetch needs to stop causing the trouble.

Another option is to erase the cached text when it turns out to be unusable. I prefer not to. It makes a read method write to preferences, and it gains little, since the next usable answer overwrites the value anyway. Until then, the cost of keeping it is one failed parse per read.

getOfflineList and getOfflineListStage0 have the same body apart from the asset constant. Putting the fallback into each would mean keeping two copies of a longer sequence in step. I move the sequence into readOfflineList, which takes the asset name, and keep both public methods as one-line entry points with the same signatures and the same synchronized modifier. The login screen, the background service and the configuration class all call getOfflineList with a context, and that call keeps compiling and returns the same servers whenever the cached copy is good.

The try blocks have to be separate for this to work. A single try around both sources would behave as today: a parse failure in the cached text would jump over the asset read. So readCachedList and readBundledList each catch their own exceptions, print the trace as the present code does, and return an empty list. parseServers does no catching and declares JSONException, which needs an import. It keeps the step of building a JSONObject before Gson, so text that is not a JSON object is still refused.

On the fetch side the order of events stays the same: store first, then deliver. The stored text is still the whole model passed through Gson, not the filtered list, so the saved format does not move. That does mean a null sitting beside real servers is written to the cache as it came, which is harmless because every offline read filters it again. An answer with no servers now skips the if and reaches the sendOfflineList call that already follows it.

The visible difference is that a service which deliberately answers with zero servers can no longer blank the list. The caller gets the earlier cached copy or the bundled one instead. I accept that, because an empty selection leaves the user with nowhere to connect, and nothing here gives an empty answer a meaning of its own. An empty list can still be returned by the offline readers, for a null context or when neither the cache nor the asset holds a server. The bundled lists get no further backup: if the stage 0 asset is missing or broken and the cache has nothing, that method returns empty and does not borrow the other asset.

Several comments state the old rule and would become false. The header says an empty list follows any failure, the fetch comment speaks of a non-null list, and the stage 0 comment says both methods agree once a fetch is cached, which now holds only when the cached copy names a server. The callback's description also needs to say when an empty list arrives and that null entries are gone.

Tests should pin down the cached copy first. With cached text of "oops", with "{}", and with a model whose list is empty or holds only null, both offline methods should return the servers of their own asset. With a good cached copy both should return the cached servers. For the fetch, an answer with an empty list should leave the stored text untouched and deliver the offline list, while an answer with two servers and a null should be stored and delivered as two servers. A last case with an unusable cache and an unreadable asset should give an empty list, not null and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of selectable servers. fetchServerList asks the service at BASE_SERVER_URL
  * when the network is available, stores a usable answer as JSON in SPreferences and hands it to
- * the ServerListCallBack; with no network, an error, an empty body or an exception it falls back
- * to sendOfflineList. The offline readers parse the cached JSON when present, else a JSON file
- * from the app assets, and return an empty list on any failure. BASE_SERVER_URL is static state
- * shared by all callers and replaced by setBaseUrl.
+ * the ServerListCallBack; with no network, an error, an answer without servers or an exception it
+ * falls back to sendOfflineList. The offline readers try the cached JSON first and then a JSON
+ * file from the app assets; a source that is unreadable or names no server is passed over, and
+ * the list is empty only when no source is left. BASE_SERVER_URL is static state shared by all
+ * callers and replaced by setBaseUrl.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -36,6 +38,7 @@
     public static final String OEM_PRODUCTION_URL = "https://oem-eu.iot-vendor.example/";
     public static final String OEM_QA_URL = "https://oem-qa.factory-cloud.example/";
 
+    // Bundled lists, read from the assets whenever the cached response yields no server.
     private static final String SERVER_LIST_FILE = "serverlist.json";
     private static final String SERVER_LIST_FILE_STAGE_0 = "serverlist_stage_0.json";
 
@@ -46,9 +49,9 @@
     private static String BASE_SERVER_URL = PRODUCTION_URL;
 
     /**
-     * Every failure path, including an unavailable network, ends in sendOfflineList, so with a
-     * non-null context and callback the caller receives an offline or empty list instead of an
-     * error.
+     * Every failure path, including an unavailable network and an answer without servers, ends in
+     * sendOfflineList, so with a non-null context and callback the caller receives an offline or
+     * empty list instead of an error.
      */
     public static synchronized void fetchServerList(final Context context,
                                                     final ServerListCallBack listCallBack) {
@@ -66,12 +69,13 @@
                                 return;
                             }
                             ServerListModel serverListModel = response.body();
-                            // Only a body with a non-null server list is cached, so a response
-                            // without one never overwrites an earlier good copy that the offline
+                            List<ServerInfoModel> servers = serversIn(serverListModel);
+                            // Only a body with at least one server is cached, so a response
+                            // without any never overwrites an earlier good copy that the offline
                             // readers prefer over the asset.
-                            if (serverListModel.getServerInfoModel() != null) {
+                            if (!servers.isEmpty()) {
                                 SPreferences.setInfoServerResponse(context, new Gson().toJson(serverListModel));
-                                listCallBack.getServerList(serverListModel.getServerInfoModel());
+                                listCallBack.getServerList(servers);
                                 return;
                             }
                             sendOfflineList(context, listCallBack);
@@ -126,58 +130,58 @@
         }
     }
 
+    /**
+     * Returns the cached servers, or those of serverlist.json when the cached response is missing,
+     * unreadable or names no server; never null.
+     */
     public static synchronized List<ServerInfoModel> getOfflineList(Context context) {
-        if (context != null) {
-            try {
-                JSONObject jsonObject;
-                // A non-empty cached response always wins, so after one cached fetch this returns
-                // that list even offline, and serverlist.json is read only before then.
-                if (TextUtils.isEmpty(SPreferences.getInfoServerResponse(context))) {
-                    String responseString = Utils.getTextFromAssets(context, SERVER_LIST_FILE);
-                    jsonObject = new JSONObject(responseString);
-                } else {
-                    jsonObject = new JSONObject(SPreferences.getInfoServerResponse(context));
-                }
-                // Parsing into JSONObject first makes text that is not a JSON object fail here,
-                // landing in the catch and the empty-list result.
-                ServerListModel serverListModel = new Gson().fromJson(jsonObject.toString(),
-                        ServerListModel.class);
-                if (serverListModel != null) {
-                    if (serverListModel.getServerInfoModel() != null) {
-                        return serverListModel.getServerInfoModel();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return readOfflineList(context, SERVER_LIST_FILE);
+    }
+
+    /**
+     * Same steps as getOfflineList except the fallback asset is serverlist_stage_0.json; while the
+     * cached response names a server, both methods return the same servers.
+     */
+    public static synchronized List<ServerInfoModel> getOfflineListStage0(Context context) {
+        return readOfflineList(context, SERVER_LIST_FILE_STAGE_0);
+    }
+
+    /**
+     * Tries the cached response first and the given asset second; the first source with a server
+     * wins.
+     */
+    private static List<ServerInfoModel> readOfflineList(Context context, String assetFile) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        List<ServerInfoModel> servers = readCachedList(context);
+        if (servers.isEmpty()) {
+            servers = readBundledList(context, assetFile);
+        }
+        return servers;
+    }
+
+    /**
+     * Catches its own failures, so a damaged cached response does not keep the asset from being
+     * read.
+     */
+    private static List<ServerInfoModel> readCachedList(Context context) {
+        try {
+            String cachedResponse = SPreferences.getInfoServerResponse(context);
+            if (!TextUtils.isEmpty(cachedResponse)) {
+                return parseServers(cachedResponse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return new ArrayList<>();
     }
 
-    /**
-     * Same steps as getOfflineList except the fallback asset is serverlist_stage_0.json; once a
-     * fetch is cached, both methods return the same list.
-     */
-    public static synchronized List<ServerInfoModel> getOfflineListStage0(Context context) {
-        if (context != null) {
-            try {
-                JSONObject jsonObject;
-                if (TextUtils.isEmpty(SPreferences.getInfoServerResponse(context))) {
-                    String responseString = Utils.getTextFromAssets(context, SERVER_LIST_FILE_STAGE_0);
-                    jsonObject = new JSONObject(responseString);
-                } else {
-                    jsonObject = new JSONObject(SPreferences.getInfoServerResponse(context));
-                }
-                ServerListModel serverListModel = new Gson().fromJson(jsonObject.toString(),
-                        ServerListModel.class);
-                if (serverListModel != null) {
-                    if (serverListModel.getServerInfoModel() != null) {
-                        return serverListModel.getServerInfoModel();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static List<ServerInfoModel> readBundledList(Context context, String assetFile) {
+        try {
+            return parseServers(Utils.getTextFromAssets(context, assetFile));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return new ArrayList<>();
     }
@@ -203,6 +207,31 @@
     }
 
     /**
+     * Parsing into JSONObject first makes text that is not a JSON object fail here, so the caller
+     * can move on to its next source.
+     */
+    private static List<ServerInfoModel> parseServers(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return serversIn(new Gson().fromJson(jsonObject.toString(), ServerListModel.class));
+    }
+
+    /**
+     * Returns the non-null entries of the model in their order. An empty result means that the
+     * source of the model is not usable, for a fetched answer as well as for an offline one.
+     */
+    private static List<ServerInfoModel> serversIn(ServerListModel serverListModel) {
+        List<ServerInfoModel> servers = new ArrayList<>();
+        if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
+            for (ServerInfoModel serverInfoModel : serverListModel.getServerInfoModel()) {
+                if (serverInfoModel != null) {
+                    servers.add(serverInfoModel);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
      * Stores the given string as is, including null; the next fetchServerList passes it to
      * ServerConfigApiCallbackImpl.
      */
@@ -211,8 +240,9 @@
     }
 
     /**
-     * fetchServerList delivers results through getServerList: the fetched list, the cached or
-     * bundled one, or an empty list.
+     * fetchServerList delivers results through getServerList: the fetched list, else the cached or
+     * bundled one, without null entries. The list is empty when none of them names a server, or
+     * when the callback threw on the offline list and is called again.
      */
     public interface ServerListCallBack {
         void getServerList(List<ServerInfoModel> infoModelList);
